The placeholder row has a runnable that flashes its root layout every 250 ms for up to 50 runs, but nothing in the class ever starts it. The counter behind it is also never reset, and nothing stops it when the row is unbound. The flashing behaviour therefore cannot be used at all.

I want a way to create a placeholder that flashes its root layout while it is bound. Each bind should get a fresh, limited flash sequence, and the flashing should stop as soon as the row is unbound. Placeholders created only from a message ID, as they are today, must look and behave exactly as before.

Today the class holds a Handler, mAnimationHandler, and a Runnable, mAnimateRunnable. When the runnable runs with a non-null mHolder and mAnimatorCounter below 50, it increments the counter, calls GeneralUtils.getInstance().flashAnimation on mHolder.mRootLayout, and posts itself again after 250 ms. Both fields are private, and no method in the class posts the runnable. The header comment even hedges with "once posted". In practice the counter stays at 0 and the root layout never flashes. Only the four alpha pulse animators started in bindViewHolder are visible on screen.

Even if something did post it, two more problems remain. mAnimatorCounter is never reset, so after the first 50 runs any later post does nothing. unbindViewHolder also only cancels the placeholder animators. A running flash chain would carry on against a holder that has been recycled, because mHolder is never cleared.

The feature I want is opt-in root flashing, chosen when the item is created. I will add a second constructor that takes the message ID and a boolean, and keep it in a final field, mFlashRootLayout. The existing single-argument constructor will delegate with false. The program creates placeholders with new WritersChatMessageItemFeedPlaceHolder(i) from a loop index. That call still resolves to the one-argument constructor, since the int widens to long as it does today. Those rows keep their current behaviour: four pulses and no root flash.

I am choosing a constructor argument over a public setter because the decision belongs to whoever builds the list. Fixing it at construction means a bind can never see a half-changed setting. A setter would also raise the question of what happens if it flips while the row is bound. I also considered always starting the flash in bindViewHolder. That would change how every existing placeholder looks, which is not wanted.

Starting the flash goes into a small private helper, startRootFlash. It first calls removeCallbacks on the pending runnable, then resets mAnimatorCounter to 0, then posts the runnable immediately with post. The removeCallbacks step matters for rebinding. Suppose a row is bound, runs twenty flashes, and is bound again without an unbind in between. Without that step, two chains would be queued and both would increment the same counter. The root would flash at roughly twice the rate and stop after about 6 seconds instead of about 12.5. Resetting the counter gives each bind its own 50-run budget. bindViewHolder calls the helper only when mFlashRootLayout is true, after the new animators are stored. mHolder is already set at the top of the method, so the runnable finds the current root layout.

Stopping goes into stopRootFlash, which only removes the pending callback. unbindViewHolder calls it unconditionally next to cancelPlaceholderAnimators. Removing a callback that was never posted is harmless, so I don't need to check the flag there. I am leaving mHolder as it is. The runnable's null check still works, and clearing the holder is a separate decision from this feature.

Here is a concrete example. A placeholder built with only an ID is bound. The present code starts four 500 ms reverse-repeating pulses and nothing else. The new code does exactly the same, because the flag is false and stopRootFlash on unbind removes nothing. Now take a placeholder built with the flag set to true. On bind the runnable runs at once and then every 250 ms. The root flashes at about 0, 250, 500 ms and so on, up to about 12250 ms, which is 50 flashes. Then the counter reaches 50 and the chain ends. If the row is unbound after ten flashes, the pending post is removed and no eleventh flash happens. A later bind starts again from a counter of 0.

Some comments become false with this change. The header comment describes a runnable that merely flashes "once posted". It has to say that bind starts the runnable only for items created with flashing enabled, and that unbind stops it. The comment inside the runnable says the counter is never reset and that later posts do nothing. The runnable itself still does not reset it, but bind now does, so I will reword that comment to name where the reset happens.

Nothing else in the class needs to change. equals, getLayoutRes, createViewHolder and the four animator blocks stay as they are. The instanceof check elsewhere in the program only tests the type, so it is unaffected.

A test should pin down four things. An item created with only an ID never posts to its handler. With the flag on, one bind produces exactly 50 flashes and then stops. A rebind in the middle of a sequence leaves a single chain and a fresh count of 50. Unbinding removes any pending flash, so no further flashAnimation call reaches the root layout.

@@ -2,8 +2,9 @@
  * Placeholder chat-feed row that pulses its four placeholder backgrounds while it is on screen. On
  * each bind it stores the holder and cancels any animators from the previous bind. It then starts
  * four endless fade animators and keeps them in mPlaceholderAnimators, so unbind or the next bind
- * can stop exactly those four. A separate self-reposting runnable, once posted, flashes the
- * holder's root layout every 250 ms for at most 50 runs.
+ * can stop exactly those four. When the item is created with root flashing enabled, each bind also
+ * restarts a self-reposting runnable that flashes the holder's root layout every 250 ms for at most
+ * 50 runs, and unbind stops it. Items created with only a message ID never flash their root.
  */
 package lorveto.com.il.sport5.models.writerschat;
 
@@ -42,8 +43,8 @@
     private final Runnable mAnimateRunnable = new Runnable()
     {
         // Stops re-posting once mHolder is null or 50 runs have happened, which is about 12.5
-        // seconds of flashing at 250 ms per run. The counter is never reset here, so after 50 runs
-        // any later post of this runnable does nothing.
+        // seconds of flashing at 250 ms per run. The counter is not reset here; bindViewHolder
+        // resets it before posting, so every bind with root flashing enabled gets its own 50 runs.
         @Override
         public void run()
         {
@@ -77,11 +78,27 @@
     private ValueAnimator[] mPlaceholderAnimators = new ValueAnimator[0];
 
     /**
+     * Whether each bind should also flash the holder's root layout.
+     */
+    private final boolean mFlashRootLayout;
+
+    /**
+     * Constructor, without root layout flashing.
+     */
+    public WritersChatMessageItemFeedPlaceHolder(long pMessageID)
+    {
+        this(pMessageID, false);
+    }
+
+    /**
      * Constructor.
-     */
-    public WritersChatMessageItemFeedPlaceHolder(long pMessageID)
+     *
+     * @param pFlashRootLayout true to flash the root layout every 250 ms, up to 50 times, while bound.
+     */
+    public WritersChatMessageItemFeedPlaceHolder(long pMessageID, boolean pFlashRootLayout)
     {
         super(pMessageID);
+        mFlashRootLayout = pFlashRootLayout;
     }
 
     @Override
@@ -158,6 +175,12 @@
 
         // Replaces the reference to the previous animators only after they were cancelled above.
         mPlaceholderAnimators = new ValueAnimator[]{animator, animator2, animator3, animator4};
+
+        // Restart the root layout flash for this bind, only if the item was created with it enabled.
+        if (mFlashRootLayout)
+        {
+            startRootFlash();
+        }
     }
 
     @Override
@@ -167,6 +190,23 @@
         // The animators repeat forever, so without this cancel they keep running after the row
         // leaves the screen.
         cancelPlaceholderAnimators();
+        // A pending root flash must not keep running against a recycled holder.
+        stopRootFlash();
+    }
+
+    private void startRootFlash()
+    {
+        // Drop any chain still pending from the previous bind, otherwise two chains would flash at
+        // twice the rate and share one counter.
+        mAnimationHandler.removeCallbacks(mAnimateRunnable);
+        mAnimatorCounter = 0;
+        mAnimationHandler.post(mAnimateRunnable);
+    }
+
+    private void stopRootFlash()
+    {
+        // Harmless when nothing was posted, so no flag check is needed.
+        mAnimationHandler.removeCallbacks(mAnimateRunnable);
     }
 
     private void cancelPlaceholderAnimators()
